The archive cover page picks its look for each of the six archive types through a long if/else chain that repeats the same five image and background calls six times. The page names for the archive URLs are set in that same chain and then read by a second chain in the open button. Type 6 sets milestone page names it never uses. An unknown type keeps the default look, yet its open button still builds an archive URL with an empty page name. Each type's look and page names should be described once, and a type with no destination should not open anything.

Right now `init` reads the "type" extra and then runs an if/else chain over the values 1 to 6. Each branch makes the same four `GlideUtils.loadWithActivity` calls, one each for the background, name, sex and age images. It also makes one `setBackgroundResource` call on the open button. Only the drawable ids change from branch to branch. Most branches also assign the two fields `path` and `sharePath`, which start as "". The click listener later feeds them into `Constants.ARCHIVES_URL` and `Constants.SHARE_ARCHIVES_URL` in its final else branch.

So the data for one archive type lives in two places. The appearance and page names sit in the first chain. The destination sits in the second chain, inside `onClick`. Adding a seventh type, or changing one, means getting the same five calls right in yet another copied block and then checking that the click chain agrees. The copies already disagree in small ways. Type 5 sets no page names at all. Type 6 sets "milestoneArchivesMore" and "milestoneArchives", but its click branch goes straight to `DiseaseRecordActivity.open` and never reads them. The milestone names on type 6 are probably left over from copying the type 4 block.

The more concrete gap is the type outside 1 to 6. Nothing in the open methods limits the value, and `MyPracticeActivity` builds its own Intent for this page, so the value is whatever that caller puts in. For such a type no branch runs, so `path` and `sharePath` stay "". The click falls into the final else and formats `ARCHIVES_URL` with an empty page name. It then opens `ArchivesManagerDetailsActivity` with that broken URL and the unknown type. The page looks like the layout default but acts as if it were an archive type with no page.

I want each type described once, as a value, with the drawing code written once. I will add a small private static holder with five drawable ids and the two page names, plus a static `styleFor(int)` that returns it for types 1 to 6 and null for anything else. `init` keeps the result in a field. The appearance code then loads the four images from that object and sets the button background from it, so the code that was repeated six times is written once.

I looked at a `SparseArray` or a map keyed by type. They would need a new import and a static initialiser, and they buy nothing over a switch for six fixed keys. The switch keeps every type's values on a couple of lines next to each other, which is easier to read than a map setup. The drawable ids are used only as return values, never as case labels, so the switch works even if the resource ids are not compile-time constants.

I also considered putting the destination into the holder, with a kind code or a callback per type. That would let the click chain go away as well. But the three special destinations differ in shape. Type 4 formats its own H5 URL, type 5 opens a `WebViewActivity` with fixed arguments, and type 6 opens an activity without any URL. A kind code would only move the same three-way test somewhere else, so I keep the click chain. It reads the page names from the holder instead of from two loose fields. That last else branch is now reached only by types 1 to 3, and its comment can say so.

For the unknown type, the holder is null. The page keeps the layout defaults as it does today, but the open button is disabled with `setEnabled(false)`. `onClick` also returns early when the holder is null. That guard covers the case where `ViewUtils.setOnClickListener` or a performClick call still delivers a click to a disabled view. I am not sure how that helper treats disabled views, so the guard costs little and settles it. I chose to disable the button rather than fall back to type 1, because a fallback would show a different archive under the wrong name. That would hide a caller's mistake instead of exposing it.

Types 5 and 6 get null page names in the holder, because neither of their click branches reads them. Type 4 keeps "milestoneArchivesMore" and "milestoneArchives", the values it has today. Its click branch builds its own milestone URL and does not read them either, but they describe its page. Null rather than "" makes it plain that these types have no archive page names.

The `path` and `sharePath` fields go away along with their comment about staying "". They are private, so nothing outside this class can depend on them. The names `type` and `from` and both `open` overloads stay exactly as they are. Both overloads put "type" and "summaryId" extras into the Intent, and the second one also puts "from", so every existing call still starts the page the same way. The class header says that `init` sets `path` and `sharePath`, and the comment above the type read says that every branch depends on the type. Both need rewording so they describe the holder.

Take a concrete input: `open(ctx, 2, -1, from)` from the manager screen. Today the type 2 branch loads `life_archives_bg`, `life_archives_name`, `life_archives_sex` and `life_archives_age`, and sets `ripple_cccccc_bg_shape_dp22_1abacf` on the button. It also sets `path` to "lifeArchivesMore" and `sharePath` to "lifeArchives". A click formats `ARCHIVES_URL` with "lifeArchivesMore", STUID, SCHOOLTYPE twice and summaryId -1. The share URL gets "lifeArchives" and also the token. After the change, `styleFor(2)` returns those same five ids and the same two names. The same images load and the click formats the same two strings with the same arguments. The details screen opens with the same URLs, type, taskId and from.

Now a type of 7 in the Intent. Today the images and button keep the layout defaults. A click formats `ARCHIVES_URL` with "" as the page name and opens the details screen with type 7. After the change the look is still the layout default, but the button is disabled and a click opens nothing. Type 6 opens `DiseaseRecordActivity` exactly as before. Its holder just no longer carries milestone names that nothing reads.

Some things stay as they are. The missing-extra defaults stay: a type of 1 when "type" is absent, -1 for "from", 0 for "summaryId" and -1 for "taskId". The child's name, sex and age are still filled from `SpUtils` before any type handling. EventBus registration in `init` and unregistration in `onDestroy` are untouched. The type 4 and type 5 URL formats in the click handler are untouched.

A test should pin the mapping for each of the six types, meaning the five drawable ids and the two page names, especially the null names for 5 and 6. It should check that a type 2 click produces the same page and share URLs as today, with summaryId -1 in both. It should also open the page with an unknown type, for example 7 or 0, and assert that the open button is disabled and that clicking it starts no activity. The existing booking test, which follows into this page, should keep passing unchanged, since types 1 to 6 behave the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the cover page for one archive type, picked by the "type" extra (1 to 6). It fills in the
  * selected child's name, sex and age from SpUtils and swaps in the drawables and button background
- * for that type. init also sets the page names `path` and `sharePath` that go into the archive URL
- * templates. The open button builds a destination by type. Type 4 gets a milestone H5 URL built
- * here, type 5 the course-record web page and type 6 DiseaseRecordActivity, while the others fill
- * Constants.ARCHIVES_URL and SHARE_ARCHIVES_URL. A SendArchivesEvent closes the page.
+ * for that type, all taken from one ArchivesStyle per type that also carries the page names used
+ * in the archive URL templates. The open button builds a destination by type. Type 4 gets a
+ * milestone H5 URL built here, type 5 the course-record web page and type 6 DiseaseRecordActivity,
+ * while types 1 to 3 fill Constants.ARCHIVES_URL and SHARE_ARCHIVES_URL. A type outside 1 to 6
+ * keeps the layout defaults and its open button is disabled. A SendArchivesEvent closes the page.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -58,11 +59,10 @@
      */
     private int type = 1;
     /**
-     * Page names inserted into the archive URLs. They stay "" for any type whose branch does not
-     * set them.
-     */
-    private String path = "";
-    private String sharePath = "";
+     * Images, button background and page names of the current type, or null when the type is
+     * outside 1 to 6.
+     */
+    private ArchivesStyle style;
     private int from;
 
     @Override
@@ -72,9 +72,10 @@
 
     @Override
     protected void init() {
-        // Read before the views are filled, because every branch below depends on it.
+        // Read before the views are filled, because the style and the open button depend on it.
         type = getIntent().getIntExtra("type", type);
         from = getIntent().getIntExtra("from", -1);
+        style = styleFor(type);
         // Registration lets getSendArchivesEvent close this page. It is paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -92,58 +93,26 @@
         tvArchivesPageName.setText(SpUtils.getInstance().get("SELECTECHILDNAME", ""));
         tvArchivesPageSex.setText(AppUtils.getIdString(sex == 1 ? R.string.male : R.string.female));
         tvArchivesPageAge.setText(SpUtils.getInstance().get("SELECTECHILDAGE", ""));
-        // Each branch swaps the four images and the button background. A type outside 1 to 6 keeps
-        // the layout defaults.
-        if (type == 1) {
-            GlideUtils.loadWithActivity(R.drawable.all_life_bg, this, ivArchivesPageBg);
-            GlideUtils.loadWithActivity(R.drawable.all_life_name, this, ivArchivesPageName);
-            GlideUtils.loadWithActivity(R.drawable.all_life_sex, this, ivArchivesPageSex);
-            GlideUtils.loadWithActivity(R.drawable.all_life_age, this, ivArchivesPageAge);
-            tvArchivesPageOpenArchives.setBackgroundResource(R.drawable.ripple_cccccc_bg_shape_dp22_eda900);
-            path = "AllLifeSeeAny";
-            sharePath = "AllLifePeriod";
-        } else if (type == 2) {
-            GlideUtils.loadWithActivity(R.drawable.life_archives_bg, this, ivArchivesPageBg);
-            GlideUtils.loadWithActivity(R.drawable.life_archives_name, this, ivArchivesPageName);
-            GlideUtils.loadWithActivity(R.drawable.life_archives_sex, this, ivArchivesPageSex);
-            GlideUtils.loadWithActivity(R.drawable.life_archives_age, this, ivArchivesPageAge);
-            tvArchivesPageOpenArchives.setBackgroundResource(R.drawable.ripple_cccccc_bg_shape_dp22_1abacf);
-            path = "lifeArchivesMore";
-            sharePath = "lifeArchives";
-        } else if (type == 3) {
-            GlideUtils.loadWithActivity(R.drawable.school_archives_bg, this, ivArchivesPageBg);
-            GlideUtils.loadWithActivity(R.drawable.school_archives_name, this, ivArchivesPageName);
-            GlideUtils.loadWithActivity(R.drawable.school_archives_sex, this, ivArchivesPageSex);
-            GlideUtils.loadWithActivity(R.drawable.school_archives_age, this, ivArchivesPageAge);
-            tvArchivesPageOpenArchives.setBackgroundResource(R.drawable.ripple_cccccc_bg_shape_dp22_d12020);
-            path = "campusArchivesMore";
-            sharePath = "campusArchives";
-        } else if (type == 4) {
-            GlideUtils.loadWithActivity(R.drawable.milestone_archives_bg, this, ivArchivesPageBg);
-            GlideUtils.loadWithActivity(R.drawable.milestone_archives_name, this, ivArchivesPageName);
-            GlideUtils.loadWithActivity(R.drawable.milestone_archives_sex, this, ivArchivesPageSex);
-            GlideUtils.loadWithActivity(R.drawable.milestone_archives_age, this, ivArchivesPageAge);
-            tvArchivesPageOpenArchives.setBackgroundResource(R.drawable.ripple_cccccc_bg_shape_dp22_1fa62b);
-            path = "milestoneArchivesMore";
-            sharePath = "milestoneArchives";
-        } else if (type == 5) {
-            GlideUtils.loadWithActivity(R.drawable.class_archives_bg, this, ivArchivesPageBg);
-            GlideUtils.loadWithActivity(R.drawable.class_archives_name, this, ivArchivesPageName);
-            GlideUtils.loadWithActivity(R.drawable.class_archives_sex, this, ivArchivesPageSex);
-            GlideUtils.loadWithActivity(R.drawable.class_archives_age, this, ivArchivesPageAge);
-            tvArchivesPageOpenArchives.setBackgroundResource(R.drawable.ripple_cccccc_bg_shape_dp22_ff7d26);
-        } else if (type == 6) {
-            GlideUtils.loadWithActivity(R.drawable.jibing_archives_bg, this, ivArchivesPageBg);
-            GlideUtils.loadWithActivity(R.drawable.jibing_archives_name, this, ivArchivesPageName);
-            GlideUtils.loadWithActivity(R.drawable.jibing_archives_sex, this, ivArchivesPageSex);
-            GlideUtils.loadWithActivity(R.drawable.jibing_archives_age, this, ivArchivesPageAge);
-            tvArchivesPageOpenArchives.setBackgroundResource(R.drawable.ripple_cccccc_bg_shape_dp22_2561d5);
-            path = "milestoneArchivesMore";
-            sharePath = "milestoneArchives";
+        // The style of the type swaps the four images and the button background. A type outside
+        // 1 to 6 has no style, keeps the layout defaults and gets a disabled open button, because
+        // no destination exists for it.
+        if (style != null) {
+            GlideUtils.loadWithActivity(style.bgRes, this, ivArchivesPageBg);
+            GlideUtils.loadWithActivity(style.nameRes, this, ivArchivesPageName);
+            GlideUtils.loadWithActivity(style.sexRes, this, ivArchivesPageSex);
+            GlideUtils.loadWithActivity(style.ageRes, this, ivArchivesPageAge);
+            tvArchivesPageOpenArchives.setBackgroundResource(style.buttonRes);
+        } else {
+            tvArchivesPageOpenArchives.setEnabled(false);
         }
         ViewUtils.setOnClickListener(tvArchivesPageOpenArchives, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is opened for a type outside 1 to 6. Its button is disabled, so this only
+                // guards a click that still gets through.
+                if (style == null) {
+                    return;
+                }
                 String url;
                 // Type 4 builds its own URL and passes it as both the page and share URL.
                 // SCHOOLTYPE fills both schoolType and studentSource, and a missing summaryId
@@ -161,11 +130,12 @@
                 } else if (type == 6) {
                     DiseaseRecordActivity.open(mContext);
                 } else {
-                    // The page URL gets path, STUID, SCHOOLTYPE twice and summaryId. The share URL
-                    // also gets the access token before summaryId. For type 2, path is
+                    // Only types 1 to 3 reach here. The page URL gets the style's path, STUID,
+                    // SCHOOLTYPE twice and summaryId. The share URL gets the style's sharePath and
+                    // also the access token before summaryId. For type 2, path is
                     // "lifeArchivesMore" and sharePath is "lifeArchives".
-                    url = String.format(Constants.ARCHIVES_URL, path, Constants.STUID, Constants.SCHOOLTYPE, Constants.SCHOOLTYPE, getIntent().getIntExtra("summaryId", 0));
-                    String shareUrl = String.format(Constants.SHARE_ARCHIVES_URL, sharePath, Constants.STUID, Constants.SCHOOLTYPE, Constants.SCHOOLTYPE, SpUtils.getInstance().get("access_token", ""), getIntent().getIntExtra("summaryId", 0));
+                    url = String.format(Constants.ARCHIVES_URL, style.path, Constants.STUID, Constants.SCHOOLTYPE, Constants.SCHOOLTYPE, getIntent().getIntExtra("summaryId", 0));
+                    String shareUrl = String.format(Constants.SHARE_ARCHIVES_URL, style.sharePath, Constants.STUID, Constants.SCHOOLTYPE, Constants.SCHOOLTYPE, SpUtils.getInstance().get("access_token", ""), getIntent().getIntExtra("summaryId", 0));
                     ArchivesManagerDetailsActivity.open(mContext, url, shareUrl, type, getIntent().getIntExtra("taskId", -1), from);
                 }
             }
@@ -202,4 +172,57 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Everything the cover page shows differently for one archive type: the four images, the open
+     * button background and the page names inserted into the archive URLs. The page names are null
+     * for types 5 and 6, whose open button does not fill the archive URL templates.
+     */
+    private static final class ArchivesStyle {
+        final int bgRes;
+        final int nameRes;
+        final int sexRes;
+        final int ageRes;
+        final int buttonRes;
+        final String path;
+        final String sharePath;
+
+        ArchivesStyle(int bgRes, int nameRes, int sexRes, int ageRes, int buttonRes, String path, String sharePath) {
+            this.bgRes = bgRes;
+            this.nameRes = nameRes;
+            this.sexRes = sexRes;
+            this.ageRes = ageRes;
+            this.buttonRes = buttonRes;
+            this.path = path;
+            this.sharePath = sharePath;
+        }
+    }
+
+    /**
+     * Returns the style of an archive type, or null for a type outside 1 to 6.
+     */
+    private static ArchivesStyle styleFor(int type) {
+        switch (type) {
+            case 1:
+                return new ArchivesStyle(R.drawable.all_life_bg, R.drawable.all_life_name, R.drawable.all_life_sex,
+                        R.drawable.all_life_age, R.drawable.ripple_cccccc_bg_shape_dp22_eda900, "AllLifeSeeAny", "AllLifePeriod");
+            case 2:
+                return new ArchivesStyle(R.drawable.life_archives_bg, R.drawable.life_archives_name, R.drawable.life_archives_sex,
+                        R.drawable.life_archives_age, R.drawable.ripple_cccccc_bg_shape_dp22_1abacf, "lifeArchivesMore", "lifeArchives");
+            case 3:
+                return new ArchivesStyle(R.drawable.school_archives_bg, R.drawable.school_archives_name, R.drawable.school_archives_sex,
+                        R.drawable.school_archives_age, R.drawable.ripple_cccccc_bg_shape_dp22_d12020, "campusArchivesMore", "campusArchives");
+            case 4:
+                return new ArchivesStyle(R.drawable.milestone_archives_bg, R.drawable.milestone_archives_name, R.drawable.milestone_archives_sex,
+                        R.drawable.milestone_archives_age, R.drawable.ripple_cccccc_bg_shape_dp22_1fa62b, "milestoneArchivesMore", "milestoneArchives");
+            case 5:
+                return new ArchivesStyle(R.drawable.class_archives_bg, R.drawable.class_archives_name, R.drawable.class_archives_sex,
+                        R.drawable.class_archives_age, R.drawable.ripple_cccccc_bg_shape_dp22_ff7d26, null, null);
+            case 6:
+                return new ArchivesStyle(R.drawable.jibing_archives_bg, R.drawable.jibing_archives_name, R.drawable.jibing_archives_sex,
+                        R.drawable.jibing_archives_age, R.drawable.ripple_cccccc_bg_shape_dp22_2561d5, null, null);
+            default:
+                return null;
+        }
+    }
 }
